The date picker dialog repeats itself in several places, which makes it easy for the copies to drift apart. The time pattern for the start and end bounds is spelled out at every parse. The year and month getters each carry their own copy of the "fall back to the first entry" rule. The three label formatters are near-identical, and both list builders parse the year label the same way. The confirm handler builds the same joined label and template twice for each of its two branches. These repeats should be collapsed. The dialog's lists, selections and the values passed to the listener must stay exactly as they are.

The dialog parses its two bounds with the literal "yyyy-MM-dd HH:mm:ss". In setStartTime that literal appears five times: for the start year, for the current time when no end is given, for the end year, and for both months. It appears twice more in buildDayList, where the first and last day of the range are read. A comment on the fields already says both bounds use that form. So the pattern is really one fact about the dialog, but it is written seven times. A typo in any one copy would make that bound parse differently from the others, and nothing would flag it.

getSelectedYear and getSelectedMonth hold the same four-line body. Each checks whether its list is longer than the kept index, returns that entry, and otherwise returns entry 0. The rule exists because the indexes survive a rebuild. For example, a month index of 5 kept after switching to a year with three months must fall back to the first month. That rule is shared, so it belongs in one place that both getters call. Each getter keeps its own comment about which list it reads.

formatYear, formatMonth and formatDay differ only in the source pattern ("yyyy", "MM" or "dd") and in the template resource. Each turns the number into a string and passes it through DateUtil.transferFormat with the template loaded from context. buildMonthList and buildDayList both turn the year label back into a number with getYearOfTime and the year template. buildDayList also parses the month label with the month template. That parse must mirror the formatter exactly: a comment in buildMonthList already warns that the template must stay in step with formatYear. So I want the format step and the parse step for a label to sit next to each other.

The largest repeat is in clickBtnOk. Each branch calls transferFormat twice with the same source string and the same joined template, and changes only the output pattern. The two branches also share the year and month parts of the template. The only real difference between them is whether the day label and the day template are appended. The day branch calls getSelectedDay again while building its strings, even though the branch was chosen from an earlier call.

I keep every public name. formatYear, formatMonth and formatDay stay public final and keep their signatures, because other code may call them. The same goes for getSelectedYear, getSelectedMonth, buildMonthList and buildDayList. Only the bodies shrink to calls into new private helpers. TradeFilterFragment constructs the dialog, calls setStartTime and setDialogOkListener, and implements clickOk and clickCustomQuery. None of these signatures change. The generated view binding assigns lvYear, lvMonth and lvDay and calls clickBtnOk and clickCustomQuery. Those members are also left alone.

For the pattern I add a private static final constant next to the startTime and endTime fields. It is private so it does not become a new part of the class surface. Every use in setStartTime and buildDayList reads it. The order of the assignments in setStartTime does not change. The start year is still read from this.startTime before endTime is resolved, and both months are still read after both years.

For the fallback I add a private static helper that takes the list and the index and returns either the entry at that index or entry 0. Both getters delegate to it with their own list and index. getSelectedDay does not use the helper, because its rule is different. It returns an empty string both for index 0 (the whole-month entry) and for an index past the end. Folding it into the same helper would change what it returns, so I leave it as it is.

For the labels I add one private formatter helper. It takes the number, the source pattern and the template resource id, and does the transferFormat call. The three public formatters become one-line calls to it. I also add two private parse helpers, one for the year label and one for the month label. Each uses the matching template. The comment about keeping the year template in step with formatYear moves onto the year parse helper, because that is where the coupling now lives. It would be false to leave it in buildMonthList, which no longer names the template.

I considered a single generic helper that takes a resource id and a parse function for the parse side. But DateUtil has separate getYearOfTime and getMonthOfTime methods, and passing those around adds more noise than it saves for two call sites. Two small named helpers read better.

For clickBtnOk, I call getSelectedDay once and derive hasDay from whether the result is empty. The joined label is year + month + day. In the whole-month case the day is the empty string, so the label equals year + month, which is exactly what the old month branch built. The template starts as the year and month templates joined, and gets the day template appended only when hasDay is true. The old day branch joined the same three templates in the same order. Then the two transferFormat calls run once each. The output is trade_title_day or trade_title_month for the display string, and "yyyy-MM-dd" or "yyyyMM" for the request value, both chosen by hasDay. dismiss still runs first and the listener check is unchanged. The listener gets the same three values in the same order. I rewrite the comments in clickBtnOk to describe the single path, because the old per-branch comments would no longer sit next to branches.

Take a concrete case. The user picks the whole-month entry, so dayIndex is 0, in a year with year label Y and month label M. Today the empty check on getSelectedDay sends the code into the first branch. That branch formats Y+M with the year-plus-month template into trade_title_month and into "yyyyMM", and passes hasDay false. After the change, selectedDay is "", hasDay is false, the label is Y+M+"" (the same Y+M) and the template is the same year-plus-month join. So the same two calls are made and the listener receives identical strings. Now take day index 3 in a month whose dayList holds the "all" entry and then days 31 down to 1, so the label D is the one for day 29. Today the second branch formats Y+M+D with the three templates joined. After the change hasDay is true, the label is Y+M+D and the template gets the day part appended, which gives the same call.

For the fallback: with monthIndex 5 after switching to a year whose monthList has three entries, the old getter returns monthList.get(0). The helper checks size 3 > 5, which is false, and also returns entry 0. With yearIndex 1 and a yearList of two years, both versions return entry 1.

Edge cases stay as they were. If setStartTime has not run, onCreate still attaches null adapters, because I do not touch that path. If the year list were empty, get(0) would throw both before and after. buildYearList guarantees at least one year, and buildMonthList's range is presumably non-empty for valid bounds. The whole-month entry is still added first in buildDayList, so day positions keep their one-place shift. The reversed loops still list newest first.

A test should check clickOk output for the whole-month selection and for a picked day across a range that starts and ends mid-month. Both should give the same date string, request string and hasDay flag as before. A test should also check that an index kept from a longer month list falls back to the first month after a year click. And one should confirm that setStartTime with an empty end still fills endTime from the current time, so that clickCustomQuery passes it on.

@@ -57,6 +57,8 @@
      */
     public String startTime;
     public String endTime;
+    /** Pattern of startTime and endTime, and of the current time taken when no end is given. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public int startYear;
     public int endYear;
     public int startMonth;
@@ -101,16 +103,38 @@
 
     public final String getSelectedYear() {
         // Falls back to the first, newest year when the stored index is past the end of the list.
-        if (yearList.size() > yearIndex) {
-            return yearList.get(yearIndex);
+        return selectedOrFirst(yearList, yearIndex);
+    }
+
+    /**
+     * Returns the entry at index, or the first, newest entry when the kept index is past the end
+     * of a rebuilt list.
+     */
+    private static String selectedOrFirst(ArrayList<String> list, int index) {
+        if (list.size() > index) {
+            return list.get(index);
         } else {
-            return yearList.get(0);
-        }
+            return list.get(0);
+        }
+    }
+
+    private String formatLabel(int value, String pattern, int templateRes) {
+        return DateUtil.transferFormat(String.valueOf(value), pattern, context.getString(templateRes));
+    }
+
+    private int parseYearLabel(String year) {
+        // The label is parsed back with the same template that formatYear used, so the two must
+        // stay in step.
+        return DateUtil.getYearOfTime(year, context.getString(R.string.date_template_year));
+    }
+
+    private int parseMonthLabel(String month) {
+        // Mirrors formatMonth in the same way.
+        return DateUtil.getMonthOfTime(month, context.getString(R.string.date_template_month));
     }
 
     public final String formatYear(int year) {
-        return DateUtil.transferFormat(String.valueOf(year), "yyyy",
-                context.getString(R.string.date_template_year));
+        return formatLabel(year, "yyyy", R.string.date_template_year);
     }
 
     public final ArrayList<String> buildYearList(int startYear, int endYear) {
@@ -140,16 +164,16 @@
 
     public void setStartTime(String startTime, String endTime) {
         this.startTime = startTime;
-        this.startYear = DateUtil.getYearOfTime(this.startTime, "yyyy-MM-dd HH:mm:ss");
+        this.startYear = DateUtil.getYearOfTime(this.startTime, TIME_PATTERN);
         if (TextUtils.isEmpty(endTime)) {
-            this.endTime = DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss");
+            this.endTime = DateUtil.getNowDateStr(TIME_PATTERN);
         } else {
             this.endTime = endTime;
         }
-        this.endYear = DateUtil.getYearOfTime(this.endTime, "yyyy-MM-dd HH:mm:ss");
-
-        this.startMonth = DateUtil.getMonthOfTime(this.startTime, "yyyy-MM-dd HH:mm:ss");
-        this.endMonth = DateUtil.getMonthOfTime(this.endTime, "yyyy-MM-dd HH:mm:ss");
+        this.endYear = DateUtil.getYearOfTime(this.endTime, TIME_PATTERN);
+
+        this.startMonth = DateUtil.getMonthOfTime(this.startTime, TIME_PATTERN);
+        this.endMonth = DateUtil.getMonthOfTime(this.endTime, TIME_PATTERN);
 
         // Order matters here: the year list must exist before the month list is built from the
         // selected year, and both must exist before the day list.
@@ -176,22 +200,15 @@
     public final String getSelectedMonth() {
         // Falls back to the first, latest month when the kept index is past the end, for example
         // index 5 after switching to a year with three months.
-        if (monthList.size() > monthIndex) {
-            return monthList.get(monthIndex);
-        } else {
-            return monthList.get(0);
-        }
+        return selectedOrFirst(monthList, monthIndex);
     }
 
     public final String formatMonth(int month) {
-        return DateUtil.transferFormat(String.valueOf(month), "MM",
-                context.getString(R.string.date_template_month));
+        return formatLabel(month, "MM", R.string.date_template_month);
     }
 
     public final ArrayList<String> buildMonthList(String year) {
-        // The label is parsed back with the same template that formatYear used, so the two must
-        // stay in step.
-        int chooseYear = DateUtil.getYearOfTime(year, context.getString(R.string.date_template_year));
+        int chooseYear = parseYearLabel(year);
         int start = 1;
         int end = 12;
         // Months are cut at the start month in the first year and at the end month in the last
@@ -232,13 +249,12 @@
     }
 
     public final String formatDay(int day) {
-        return DateUtil.transferFormat(String.valueOf(day), "dd",
-                context.getString(R.string.date_template_day));
+        return formatLabel(day, "dd", R.string.date_template_day);
     }
 
     public final ArrayList<String> buildDayList(String year, String month) {
-        int chooseYear = DateUtil.getYearOfTime(year, context.getString(R.string.date_template_year));
-        int chooseMonth = DateUtil.getMonthOfTime(month, context.getString(R.string.date_template_month));
+        int chooseYear = parseYearLabel(year);
+        int chooseMonth = parseMonthLabel(month);
         // The upper bound comes from DateUtil.calculateDays for the chosen month and is replaced
         // by the end day in the last month of the range. The lower bound is 1, except in the first
         // month, where it is the start day.
@@ -246,11 +262,11 @@
         int start = 1;
 
         if (chooseYear == startYear && chooseMonth == startMonth) {
-            start = DateUtil.getDayOfTime(this.startTime, "yyyy-MM-dd HH:mm:ss");
+            start = DateUtil.getDayOfTime(this.startTime, TIME_PATTERN);
         }
 
         if (chooseYear == endYear && chooseMonth == endMonth) {
-            end = DateUtil.getDayOfTime(this.endTime, "yyyy-MM-dd HH:mm:ss");
+            end = DateUtil.getDayOfTime(this.endTime, TIME_PATTERN);
         }
 
         dayList.clear();
@@ -277,33 +293,22 @@
         // Dismisses before reporting, so the listener runs with the dialog already closed.
         dismiss();
         if (okListener != null) {
-            String dateString, requestDate;
-            boolean hasDay = true;
-            // With the whole-month entry chosen, the year and month labels are joined and
-            // reformatted into a month title and a yyyyMM request value, and hasDay is false.
-            if (TextUtils.isEmpty(getSelectedDay())) {
-                dateString = DateUtil.transferFormat(getSelectedYear() + getSelectedMonth(),
-                        context.getString(R.string.date_template_year) + context.getString(R.string.date_template_month),
-                        context.getString(R.string.trade_title_month));
-                requestDate = DateUtil.transferFormat(getSelectedYear() + getSelectedMonth(),
-                        context.getString(R.string.date_template_year) + context.getString(R.string.date_template_month),
-                        "yyyyMM");
-                hasDay = false;
-            } else {
-                // With a day chosen, the three labels are joined and parsed with the three
-                // templates joined in the same order. This gives a day title and a yyyy-MM-dd
-                // request value.
-                dateString = DateUtil.transferFormat(getSelectedYear() + getSelectedMonth() +getSelectedDay(),
-                        context.getString(R.string.date_template_year)
-                                + context.getString(R.string.date_template_month)
-                                + context.getString(R.string.date_template_day),
-                        context.getString(R.string.trade_title_day));
-                requestDate = DateUtil.transferFormat(getSelectedYear() + getSelectedMonth() +getSelectedDay(),
-                        context.getString(R.string.date_template_year)
-                                + context.getString(R.string.date_template_month)
-                                + context.getString(R.string.date_template_day),
-                        "yyyy-MM-dd");
+            String selectedDay = getSelectedDay();
+            // The whole-month entry gives an empty day, so only the year and month labels and
+            // templates are joined, and hasDay is false.
+            boolean hasDay = !TextUtils.isEmpty(selectedDay);
+            // The labels are joined and parsed with the templates joined in the same order. With a
+            // day this gives a day title and a yyyy-MM-dd request value; without one, a month
+            // title and a yyyyMM request value.
+            String label = getSelectedYear() + getSelectedMonth() + selectedDay;
+            String template = context.getString(R.string.date_template_year)
+                    + context.getString(R.string.date_template_month);
+            if (hasDay) {
+                template += context.getString(R.string.date_template_day);
             }
+            String dateString = DateUtil.transferFormat(label, template,
+                    context.getString(hasDay ? R.string.trade_title_day : R.string.trade_title_month));
+            String requestDate = DateUtil.transferFormat(label, template, hasDay ? "yyyy-MM-dd" : "yyyyMM");
             okListener.clickOk(dateString, requestDate, hasDay);
         }
     }
